HuellasBiometrica fills its five fields from SOAP through loadFromSoap, but its setProperty does nothing at all. Any code that writes values by index, as ksoap2's own KvmSerializable reading does, silently loses every fingerprint value, and the object stays all null with no sign of failure. Values written by index should land in the same fields that getProperty reads for those indices, accepting the same text values that loadFromSoap already accepts. The class's comments should also say that the write path must keep the same index order as the read path.

Today the class has two ways in and one way out. loadFromSoap walks a SoapObject and hands each child to loadProperty, which matches on the element name and copies text into idHuella, calidadImagen, huellaImagen, huellaTemplate or formatoBiometrico. The way out is by index: getPropertyCount says 5, getPropertyInfo names and types each index, and getProperty returns the field for index 0 to 4. The KvmSerializable contract also has a write by index, setProperty, and its body here is empty. Its own comment admits that values passed in do not reach the fields.

That is a real hole. ksoap2's standard envelope, when it reads a KvmSerializable, probably matches each incoming element against the names from getPropertyInfo and then calls setProperty with the matching index and the value it has read. Whenever an object of this class is filled that way instead of through loadFromSoap, all five values are dropped and the caller gets an instance whose fields are all still null. Nothing fails, so the loss is easy to miss. It matters most for huellaTemplate, which carries the client's minutiae.

The fix is to give setProperty a body that mirrors getProperty slot for slot: index 0 is idHuella, 1 is calidadImagen, 2 is huellaImagen, 3 is huellaTemplate and 4 is formatoBiometrico. For the accepted value types I follow loadProperty rather than inventing new rules. An object whose class is exactly SoapPrimitive is stored through its toString, and a String is stored as it is. Any other type, such as a nested SoapObject, leaves the fields unchanged. I could have made it more lenient with instanceof SoapPrimitive, but then the two inbound paths would disagree about the same element, and that is a separate question from the missing write.

The one place where I depart from loadProperty is null. loadProperty skips a null value because it reacts to whatever elements appear in a document. setProperty is an explicit assignment to one slot, so a null value stores null in that field. That is also what a nil element read by the envelope should mean. A SoapPrimitive whose toString is null ends up the same way, because the text I store is just that result. An index outside 0 to 4 falls through every branch and changes nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indices.

For example, setProperty(3, value) with a plain SoapPrimitive whose text is "ABC" does nothing under the present lines, so huellaTemplate stays null. Under the new lines huellaTemplate becomes "ABC". setProperty(1, "2") leaves calidadImagen null today and sets it to "2" afterwards. setProperty(5, "x") and setProperty(2, a SoapObject) leave every field as it was, both before and after. setProperty(0, null) leaves idHuella unchanged today and sets it to null afterwards, which only differs from today if the field already held a value.

Callers that build the object by assigning the public fields directly, as the activities, the presenter and the service do, never go through setProperty, so they get exactly what they get today. DatosBiometriaRequest fetches its nested HuellasBiometrica through the extended envelope's get, which probably ends in loadFromSoap. That path keeps its current behaviour too, because loadProperty and loadFromSoap stay as they are. Serialization out through getProperty and getPropertyInfo is also unchanged, so nothing sent to the server differs.

The comments have to follow. The class header says fields are read by index through getPropertyCount, getPropertyInfo and getProperty in one order, and it should now say that setProperty writes back by the same indices. The getPropertyCount comment says adding a field means updating three methods together, and with a working setProperty that becomes four. The note on getProperty about index 3 should also name the slot that setProperty writes. The old setProperty comment is replaced by one that states the accepted types, the null case and the out-of-range case.

A test should first call setProperty for each index from 0 to 4 with a distinct String and check that getProperty returns it at the same index. It should then repeat that with an exact SoapPrimitive for each index. It should check that a SoapObject value and an index of 5 or -1 leave all fields unchanged, and that a null value clears a field that was set before. Finally, a round trip that reads each index through getPropertyInfo and getProperty and writes it back through setProperty into a fresh instance should give identical fields.

@@ -3,7 +3,8 @@
  * ksoap2's KvmSerializable contract. loadFromSoap walks the children of a received SoapObject, and
  * loadProperty copies each known element's text into the field of the same name. Serialization
  * goes the other way, reading fields by index 0 to 4 through getPropertyCount, getPropertyInfo and
- * getProperty, which must keep the same order. The node last loaded is kept as the source.
+ * getProperty, and setProperty writes them back by the same indices, so all four must keep the
+ * same order. The node last loaded is kept as the source.
  */
 package com.zy.claro.ws.prepost.v1.procesarpostpago;
 
@@ -161,7 +162,8 @@
 	  }
 	
 	/**
-	 * Index 3 returns huellaTemplate, matching the name that getPropertyInfo assigns to index 3.
+	 * Index 3 returns huellaTemplate, matching the name that getPropertyInfo assigns to index 3
+	 * and the slot that setProperty writes for index 3.
 	 * Any index outside 0 to 4 returns null.
 	 */
 	public java.lang.Object getProperty(int index)
@@ -180,10 +182,33 @@
 	  }
 
 	  /**
-	   * The body is empty, so values passed in here do not reach the fields.
+	   * Stores a value in the field that getProperty returns for the same index. As in
+	   * loadProperty, an object whose class is exactly SoapPrimitive is kept through its toString
+	   * and a String is kept as it is. A null value stores null. Any other value type, or an index
+	   * outside 0 to 4, leaves the fields unchanged.
 	   */
 	  public void setProperty(int index, Object value)
 	  {
+	    String text = null;
+	    if (value != null)
+	    {
+	      if (value.getClass().equals(SoapPrimitive.class))
+	        text = ((SoapPrimitive)value).toString();
+	      else if ((value instanceof String))
+	        text = ((String)value);
+	      else
+	        return;
+	    }
+	    if (index == 0)
+	      this.idHuella = text;
+	    else if(index == 1)
+	      this.calidadImagen = text;
+	    else if(index == 2)
+	      this.huellaImagen = text;
+	    else if(index == 3)
+	      this.huellaTemplate = text;
+	    else if(index == 4)
+	      this.formatoBiometrico = text;
 	  }
 	  
 	  /**
@@ -225,8 +250,8 @@
 	  }
 	
 	/**
-	 * Must equal the number of slots in getProperty and getPropertyInfo, so adding a field means
-	 * updating all three together.
+	 * Must equal the number of slots in getProperty, setProperty and getPropertyInfo, so adding a
+	 * field means updating all four together.
 	 */
 	public int getPropertyCount()
 	  {
